The measurement view keeps at most four measurements and silently throws away the oldest one when a fifth is started. That number is fixed inside the view, so screens that need more measurements at once, or only one or two, or no cap at all, cannot get that behaviour. Make the cap configurable from outside, with a way to turn it off entirely. Lowering the cap while measurements exist should trim the oldest ones right away, but never the one being edited. The default must stay at four so existing screens behave exactly as before.

Today the cap lives in a private field, maxPathCount, initialised to 4 and never written anywhere else. checkMeasureLimit reads it. When the list already holds that many paths, it calls removeFirstPath once, and only when the thickness branch removed nothing. The class header and the checkMeasureLimit comment both state the four-entry limit as a fixed fact. A caller that wants a different number has no way in, short of reflection.

The smallest useful addition is a public setter and a matching getter. The default stays at four, so nothing changes for code that never calls them. I also want an "unlimited" setting. The natural encoding is zero or a negative count. If I used Integer.MAX_VALUE instead, callers would have to know that value, and it reads worse in the getter. With the current comparison, measureList.size() >= maxPathCount, a limit of 0 would be true on every new touch and would remove the oldest path each time. Unlimited therefore has to be checked explicitly in checkMeasureLimit rather than falling out of the comparison.

The removal in checkMeasureLimit currently happens at most once. With a fixed cap that is enough, because the list can never grow past the cap. Once the cap can change, I would rather the check ran until there is room. I turn the single if into a while loop: keep calling removeFirstPath while the limit is positive, currentPath is null, and the list size is at or above the limit. removeFirstPath returns early when a path is active. That is why currentPath == null sits in the loop condition. Without it, a public caller invoking checkMeasureLimit during an edit would spin forever. With it, the loop makes progress on every pass. The size is at least the limit, which is at least 1, so removeFirstPath's size check passes and one entry goes.

Trimming belongs in the setter as well. Otherwise lowering the cap from four to two would leave four paths on screen until the next touch. Even then the touch would only bring the list down to one below the cap. The oldest entries should go first, matching what checkMeasureLimit already does.

The active path is the awkward case. commitCurrentPath adds a path to measureList before it is complete, so currentPath may be sitting anywhere in the list. removeFirstPath refuses to do anything while a path is active. That is too strict for the setter, because the user would see no effect at all. Removing the active path would be worse: the user would be mid-drag on something that no longer exists in the list. So the setter walks from index 0. It skips the entry that is currentPath and removes anything else, until the size is within the cap or the walk runs off the end. Each iteration either removes an element or advances the index, so the loop always terminates.

After trimming, the numbering has to be fixed. renumberPaths already assigns list position plus one and invalidates the view. I call it only when something was actually removed, which avoids a pointless redraw when the cap is raised or set to unlimited.

I considered reusing removeFirstPath inside the setter, perhaps with a temporary null swap of currentPath. That would be fragile and would hide the intent. A dedicated loop in the setter is clearer. It leaves removeFirstPath's documented behaviour alone, and its comment promises that "does nothing while a path is active".

I keep the default in a named constant, DEFAULT_MAX_PATH_COUNT, next to the field, so the field initialiser reads as a default rather than a magic number. The field comment gains the "zero or negative means no limit" rule. The header comment is mended to say the list holds at most maxPathCount entries, four unless changed. The checkMeasureLimit comment is mended too: it describes the removal as repeated until there is room, and states that nothing is removed when there is no limit.

The thickness branch is deliberately left alone. For M_Diaphragm_MEASURE_thickness, all existing thickness paths are removed and the list is renumbered. The size cap is skipped whenever that removed something. That rule does not depend on the cap's value, so it stays as it is.

A worked example under the default shows nothing changes. Four finished paths numbered 1 to 4 exist and currentPath is null. On a new ACTION_DOWN the old code sees 4 >= 4 and removes path 1, and renumbering gives 1 to 3. The new loop sees 4 >= 4, removes one, sees 3 >= 4 false, and stops with the same result. With the cap set to 0 and four paths present, the old comparison would have removed the oldest on every touch. The new code skips the loop because maxPathCount > 0 is false, so the list grows to five. The new path probably gets number 5, since createMeasure numbers from the list size.

A second example covers the setter. Four finished paths exist and none is active. Calling the setter with 2 removes the entries at index 0 twice, leaving the former paths 3 and 4, which renumberPaths turns into 1 and 2. Now suppose the first entry is the active, incomplete path and two more follow, and the setter is called with 1. Index 0 is skipped as currentPath, the two later entries are removed, and the active path remains alone. Calling the setter with 6 on a four-path list removes nothing and triggers no renumbering.

Tests should pin down several cases. The default still drops exactly one path when a fifth is started. A cap of zero or below never drops anything on touch. Lowering the cap trims oldest-first and renumbers 1..n. The active path survives a trim even when it is oldest. Raising the cap leaves the list untouched. The getter returns exactly what was set, including non-positive values. Finally, checkMeasureLimit called while a path is active returns without removing anything, rather than looping.

@@ -2,8 +2,9 @@
  * Lets the user place, select, drag and undo measurements over an image, each held as a
  * DistanceMeasure2 or one of its diaphragm subclasses, and draws them with a magnifier under the
  * finger. Touch events pick a finished measurement to edit or start a new one through
- * createMeasure, and commitCurrentPath files it into measureList, which holds at most four
- * entries. Calibration values (depth scale, range, time, bitmap offset, magnification, intercept)
+ * createMeasure, and commitCurrentPath files it into measureList, which holds at most
+ * maxPathCount entries (four unless setMaxPathCount changes it; zero or less means no limit).
+ * Calibration values (depth scale, range, time, bitmap offset, magnification, intercept)
  * are stored here and passed to each new path; the setters also push them to paths that already
  * exist. Each path gets its own copies of the paints, so applyStyle must push fresh copies to
  * every path.
@@ -158,10 +159,15 @@
 	private boolean needsRedraw = false;
 
 	/**
-	 * When measureList already holds this many paths, checkMeasureLimit removes the oldest before
-	 * a new one is created.
-	 */
-	private int maxPathCount = 4;
+	 * Limit used until setMaxPathCount is called.
+	 */
+	private static final int DEFAULT_MAX_PATH_COUNT = 4;
+
+	/**
+	 * When measureList already holds this many paths, checkMeasureLimit removes the oldest ones
+	 * before a new one is created. Zero or a negative value means there is no limit.
+	 */
+	private int maxPathCount = DEFAULT_MAX_PATH_COUNT;
 	/**
 	 * 游标数据
 	 */
@@ -601,8 +607,9 @@
 	/**
 	 * For the thickness type, all thickness measurements are removed so only one can exist, then
 	 * the rest are renumbered, and the size cap does not apply. For other types, or when none was
-	 * removed, a full list loses its oldest entry: four paths numbered 1-4 become 1-3, and the new
-	 * path gets number 4.
+	 * removed, a list at the limit loses its oldest entries until there is room for one more: with
+	 * the default limit, four paths numbered 1-4 become 1-3, and the new path gets number 4. When
+	 * maxPathCount is zero or less, or a path is active, nothing is removed here.
 	 */
 	public void checkMeasureLimit() {
 		List<DistanceMeasure2> tempList = new ArrayList<>();
@@ -622,8 +629,9 @@
 			}
 
 			if (tempList.size() == 0) {
-				if (measureList.size() >= maxPathCount) {
-					// 超过最多测量数量时删除最早的测量
+				// 超过最多测量数量时删除最早的测量; removeFirstPath does nothing while a path is
+				// active, so the loop checks currentPath as well to be sure it ends.
+				while (maxPathCount > 0 && currentPath == null && measureList.size() >= maxPathCount) {
 					removeFirstPath();
 				}
 
@@ -1020,6 +1028,39 @@
 	}
 
 	/**
+	 * Sets how many measurements measureList may hold; zero or a negative value removes the limit.
+	 * A lower limit takes effect at once: the oldest paths are dropped until the list fits, except
+	 * the active path, which is always kept. The remaining paths are renumbered 1..n.
+	 */
+	public void setMaxPathCount(int count) {
+		this.maxPathCount = count;
+		if (count <= 0) {
+			return;
+		}
+		boolean removed = false;
+		int index = 0;
+		while (measureList.size() > count && index < measureList.size()) {
+			DistanceMeasure2 oldest = measureList.get(index);
+			if (oldest == currentPath) {
+				index++;
+			} else {
+				measureList.remove(index);
+				removed = true;
+			}
+		}
+		if (removed) {
+			renumberPaths();
+		}
+	}
+
+	/**
+	 * Returns the current limit; zero or a negative value means there is none.
+	 */
+	public int getMaxPathCount() {
+		return maxPathCount;
+	}
+
+	/**
 	 * Gives each path its list position plus one, so after any removal the numbers stay 1..n in
 	 * order.
 	 */
